This after-sale response object carries the platform review status and two refund flags, but nothing says whether the platform still owes the buyer a refund on the line. Every caller has to combine the status code strings and the two nullable Integer flags itself. The natural ways to do that, comparing with == 1 or unboxing, throw when a flag is unset, and the status codes are bare literals. The object should be able to answer this question directly and safely. An unset flag or status should count as "no", not as a crash, and adding this must not change the fields the response carries.

Today the class is a plain holder. approveStatus is a String whose meanings (0 pending, 1 passed, 2 rejected, 4 no review needed, 5 not reviewed this time) exist only in a field comment. isNeedRefundPrice and isFinshRefundPrice are Integers that may be null. The javadoc on the need-flag getter already warns that unboxing it throws NullPointerException when it is unset. The finished-flag javadoc notes that nothing ties it to the need flag. So the only way to ask "is a refund still outstanding?" is to read three raw values and combine them correctly in every place that needs the answer.

That combination is easy to get wrong. Suppose the need flag is 1, the finished flag is still null because the refund has not run, and the status is "1". A caller writing getIsFinshRefundPrice() == 1 unboxes null and throws. A caller writing getApproveStatus().equals("1") throws whenever the status is unset. The answer is a fact about this after-sale line, so it belongs on this object.

I am adding a small, named set of constants at the top of the class for the codes the check needs. APPROVE_STATUS_PASS is "1", APPROVE_STATUS_NO_NEED is "4", and REFUND_FLAG_YES is the Integer 1. Putting the review codes in named constants stops them from being retyped as literals. I treat 1 as "yes" for both refund flags. The field comments phrase them as yes/no questions, so that is probably the convention the writers use, but it still has to be checked against the code that fills these flags. The constants are static, so serializers skip them.

I am adding two query methods. hasApproveCleared returns true when the status is passed or no-review-needed. It compares from the constant side, so a null or unknown status gives false. hasPendingRefund returns true when the review has cleared, the need flag equals REFUND_FLAG_YES, and the finished flag does not. It uses Integer.equals, so neither flag is ever unboxed. With need 1, finished null and status "1" it returns true. With need null it returns false instead of throwing. With need 1 and finished 1 it returns false. With status "5" it also returns false.

That last case is a deliberate choice. "此次不审核" means not reviewed this time, which is not the same as "no review needed", so I do not let it clear the refund. Status "0" is still pending and "2" is rejected, so both block as well.

I considered boolean getters such as isRefundPending. This class extends RspInfoBO and travels as a response, and the usual JSON serializers treat get/is methods as bean properties. An is-prefixed method would probably add a new field to every serialized response, and I do not want to change the response shape. The has prefix keeps these methods off the property list. A static helper taking the three values would also work, but it would push the same plumbing back onto callers. Adding a stored field for the result would go stale whenever a setter runs.

Nothing else changes. Every field, getter and setter keeps its name and type, so existing callers behave exactly as before. Two comments need mending. The need-flag javadoc should point readers to the null-safe check. The finished-flag javadoc should say it is the setters that do not tie the two flags together, because hasPendingRefund now reads them jointly.

A test should pin the truth table. It should cover need 1 with finished null and with finished 0 under statuses "1" and "4" (true). It should cover need 1 with finished 1 (false), and need null or 0 (false). It should cover statuses null, "0", "2" and "5" (false even with need 1). Finally, it should serialize an instance and assert that no new property appears.

@@ -18,6 +18,13 @@
  * 订单售后信息
  */
 public class BusiQueryBillAfterSaleRspBO extends RspInfoBO {
+
+	/** 受养平台审核状态：审核通过 */
+	public static final String APPROVE_STATUS_PASS = "1";
+	/** 受养平台审核状态：无需审核 */
+	public static final String APPROVE_STATUS_NO_NEED = "4";
+	/** 受养平台退款标记：是（用于是否需要退款、是否完成退款） */
+	public static final Integer REFUND_FLAG_YES = 1;
 	
 	/**
 	 * 售后申请明细
@@ -247,8 +254,18 @@
 		this.approveStatus = approveStatus;
 	}
 	/**
+	 * True when the platform review no longer blocks a refund: the status is APPROVE_STATUS_PASS
+	 * or APPROVE_STATUS_NO_NEED. A null or any other status, including 5, gives false. Named
+	 * without a get/is prefix so it is not read as a response property.
+	 */
+	public boolean hasApproveCleared() {
+		return APPROVE_STATUS_PASS.equals(approveStatus)
+				|| APPROVE_STATUS_NO_NEED.equals(approveStatus);
+	}
+	/**
 	 * Integer flag that may be null; assigning it to an int or using it in arithmetic unboxes it
-	 * and throws NullPointerException when it is unset.
+	 * and throws NullPointerException when it is unset. hasPendingRefund reads it without
+	 * unboxing.
 	 */
 	public Integer getIsNeedRefundPrice() {
 		return isNeedRefundPrice;
@@ -258,8 +275,8 @@
 	}
 	/**
 	 * Same nullable Integer pattern as isNeedRefundPrice, recording whether the refund finished;
-	 * nothing here ties it to the need flag, so a finished flag can be set while the need flag is
-	 * unset.
+	 * the setters do not tie it to the need flag, so a finished flag can be set while the need
+	 * flag is unset. hasPendingRefund combines both flags with the review status.
 	 */
 	public Integer getIsFinshRefundPrice() {
 		return isFinshRefundPrice;
@@ -267,6 +284,17 @@
 	public void setIsFinshRefundPrice(Integer isFinshRefundPrice) {
 		this.isFinshRefundPrice = isFinshRefundPrice;
 	}
+	/**
+	 * True when the platform still owes a refund on this line: the review has cleared, the need
+	 * flag is REFUND_FLAG_YES and the finished flag is not. Null flags are compared, never
+	 * unboxed, so an unset need flag gives false and an unset finished flag counts as not
+	 * finished.
+	 */
+	public boolean hasPendingRefund() {
+		return hasApproveCleared()
+				&& REFUND_FLAG_YES.equals(isNeedRefundPrice)
+				&& !REFUND_FLAG_YES.equals(isFinshRefundPrice);
+	}
 	public Long getPurchaseNo() {
 		return purchaseNo;
 	}
